The rating screen throws away whatever the user has entered as soon as they tap the close button or press back. Someone who has picked stars and written a long review loses it all with one mis-tap, and nothing warns them. When stars or review text have been entered, closing should first ask whether to discard them, with options to discard or keep editing. An untouched screen should still close at once, and submitting should behave exactly as it does now.

Right now the close button's click listener just calls `finish()`, and the activity does not override back handling, so the back key also takes the default path and finishes. In both cases the text in `review` and the stars on `ratingBar` are dropped without any prompt. Only the submit path does anything with that input. It builds a `GameRatingEntry`, stamps the time, hands it to `ratingViewModel.setRating` and then finishes. A review can take real effort to write, so a silent discard is the weak spot of this screen.

The class already has an `AlertDialog.Builder builder` field and a `Dialog dialog` field that `onCreate` never touches. They look as if they were meant for exactly this kind of prompt. I will use them instead of adding new fields. `builder` holds the builder I create, and `dialog` holds the dialog that `builder.show()` returns. That works because the appcompat `AlertDialog` is a `Dialog`.

Both exits need the same decision, so I will put it in one private method, `requestClose()`, and call it from the close listener and from an `onBackPressed()` override. If there is nothing worth keeping, the method calls `finish()` straight away, so an untouched screen closes exactly as it does today. Otherwise it shows a confirmation dialog. Its positive button finishes the activity, and its negative button has a null listener, so it only dismisses the dialog and leaves the user where they were. A second private method, `hasUnsavedInput()`, decides what counts as input. It returns true when `ratingBar.getRating()` is above zero or when the review text is non-empty after trimming. I trim because a review of only spaces is not something anyone would miss. I rely on `getRating()` returning 0 when no star has been chosen, which is probably how the custom `RatingView` behaves, since the submit path stores that float without any adjustment.

I thought about checking only the review text, since the text is what takes effort. But a rating the user has set is still a choice they made, and losing it without a word is just as surprising. Covering both also keeps the rule simple to state.

Two smaller details matter. First, tapping close twice quickly, or pressing back while the prompt is already up, must not stack a second dialog. So `requestClose()` returns early when `dialog` is non-null and showing. Second, if the activity is destroyed while the prompt is open, the window would leak. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. Because the screen is locked to portrait, rotation will not normally destroy it, but other things can.

The dialog texts have to come from somewhere. I do not want this change to depend on new resource entries, so I keep them as private static final constants next to `TAG`. That also keeps the wording in one place. I need one new import, `android.content.DialogInterface`, for the positive button's listener. `AlertDialog` is already imported from appcompat.

The submit path stays exactly as it is. It still reads the game id and user id at submit time, still finishes right after handing the entry to the view model, and never shows the prompt, because the input is being saved and not discarded. The header comment currently says the close button finishes without saving anything. That sentence becomes only half true, so I will reword it to cover the back key and the confirmation step. The other statements in that comment still hold.

Two examples. On a fresh screen with zero stars and an empty review, tapping close today calls `finish()`. With the change, `hasUnsavedInput()` returns false and `finish()` is called directly, so the result is the same. Now take a screen with four stars and the review "Great game". Today close or back finishes and both are gone. With the change, `getRating()` returns 4.0, which is above zero, so a dialog appears with the title "Discard rating?". Choosing "Keep editing" leaves the activity running with both values intact, and choosing "Discard" finishes it. A review of three spaces with no stars counts as empty and closes at once.

Callers are unaffected. The rating fragment still starts the activity with an intent, and the detail test still builds it through Robolectric setup. No public name or intent extra changes.

A test should pin down four things. First, with nothing entered, clicking `rating_close` leaves the activity finishing. Second, after typing text into `rating_edit_text`, clicking close leaves it not finishing and shows an alert dialog. Third, clicking that dialog's positive button finishes the activity. Fourth, pressing back behaves the same way as the close button, and a second back press while the dialog is up does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Collects a star rating and a text review for one game and passes them to RatingViewModel. The
  * game id comes from the "gameId" intent extra and the user id from the current FirebaseAuth user,
- * and both are read only when submit is pressed. The close button finishes without saving
- * anything. Submit builds a GameRatingEntry, stamps it with the current time in milliseconds,
+ * and both are read only when submit is pressed. The close button and the back key finish
+ * without saving anything; if a star or some review text has been entered, the user is first
+ * asked to confirm that it may be discarded. Submit builds a GameRatingEntry, stamps it with the
+ * current time in milliseconds,
  * hands it to the view model and then finishes at once.
  */
 package com.dorratia.mash.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 public class RatingDialog extends AppCompatActivity {
 
     private static final String TAG = "RatingDialog";
+    private static final String DISCARD_TITLE = "Discard rating?";
+    private static final String DISCARD_MESSAGE = "Your rating and review have not been submitted and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
     Dialog dialog;
     AlertDialog.Builder builder;
     View view;
@@ -64,7 +71,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -91,4 +98,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the user has picked at least one star or typed a review that is not only blanks.
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0 || review.getText().toString().trim().length() > 0;
+    }
+
+    // Finishes straight away when nothing has been entered, otherwise asks the user to confirm
+    // that the rating and review may be thrown away.
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null);
+        dialog = builder.show();
+    }
 }
